TrashServiceConnection does not keep track of the trash run it starts. Calling startTrashMoveDelete twice puts two jobs on the same lists and progress holders. A call made before the service is connected is lost without a trace, and after a disconnect the old service is still used. A run that is cancelled can also leave the service marked as moving. We want at most one active run per connection, early calls honoured once the service is connected, no use of a disconnected service, and no moving mark left behind by a cancelled run. Ordinary runs must behave as before.

The function startTrashMoveDelete works only through trashService?.let. When trashService is set, it resets isStopped, calls setMoving(true) and launches a coroutine on the service's lifecycleScope. When trashService is null, the whole body is skipped, and the caller gets no sign that the request was dropped. The connection also keeps no reference to the coroutine it launches, so it cannot tell whether a run is still going.

The missing reference is the main cause. MoveToTrashService holds the connection as its callback and calls callback?.startTrashMoveDelete(), probably each time it handles a start command. If that happens twice during one run, the present code launches a second job over the same lists, progress holders and flags. Two jobs that move files and update one counter can disagree about what is left, so the second call has to be recognised as a repeat.

I want the connection to remember the Job that launch returns. Both branches of the if on isOtherDeleteType end in a launch call, so the if can be used as an expression whose value is that Job. The two job constructors and their arguments can then stay exactly as they are. A new call returns early while the remembered job reports isActive as true.

I considered making a second call wait for the first job with join and then run. That would turn an accidental repeat into a second full pass over lists the first pass has just changed, which nobody asked for. Ignoring the repeat is simpler. The early return also has to come before isStopped is set to false, because otherwise a repeated call could undo a stop that the user has just requested.

The check uses isActive rather than isCompleted on purpose. A job whose lifecycle has been destroyed is cancelled at once, but it may need a moment to finish. If the service comes back in that moment, a new start should go ahead, and isActive is already false by then. The price is a short period in which the old job winds down beside the new one, which I prefer to losing the new run.

The moving mark needs care for the same reason. The function calls setMoving(true) before launching, and nothing in it ever lowers the mark. A run that finishes normally probably lowers it itself, so I leave that path alone. A cancelled run may never reach that point, and a run launched on an already destroyed lifecycle never executes its body at all. A completion handler that calls setMoving(false) only when its cause is not null covers both cases.

That handler can run late and on another thread. If a new run has started meanwhile, the old job's handler must not lower the mark for the new one. So the handler compares its own job with the remembered one, and the start path forgets the old job before it calls setMoving(true). The remembered reference is marked @Volatile because the handler may read it away from the main thread. A very narrow window remains if the handler has already passed its comparison when the new start begins, and I accept that rather than add a lock.

Early calls need a place to wait, and a single Boolean is enough, because several calls before the connection mean the same as one. The harder question is when to honour it. In onServiceConnected the service is usually started next, and once started it probably calls startTrashMoveDelete through its callback. Running the waiting call unconditionally as well could produce two passes if the first one ended quickly.

For that reason the starting logic should report whether a start request actually went out. Below API 26 it always does, through startService. From API 26 it does not when the service is already in the foreground, when it is cleaning, or when startForegroundService throws. Only in those cases does the connection run the waiting call itself. This depends on the service calling back after a start, which still has to be confirmed in MoveToTrashService.

Moving that logic into a private function with a Boolean result also flattens the nested conditions, but the decisions have to stay the same. The isForeground flag is still read first, so the getRunningServices scan is skipped when the flag is already true. The scan still needs both the class name and the foreground flag to match. After it, isForeground is read again together with isCleaning. An exception from startForegroundService is still printed and swallowed, and now it also counts as no start.

The disconnect callback is empty today, so trashService keeps pointing at a service that has gone away. A later call would launch on that service's lifecycleScope, which may already be cancelled. Setting trashService to null there means such a call waits for the next connection instead. Anyone who reads the public trashService property will now see null after a disconnect. The property is already nullable, so such code should still compile, but readers elsewhere deserve a quick check.

Take a connection with deleteMode set to MediaType.BLURRY and two calls 100 ms apart while the first run is still working. Under the present lines, isOtherDeleteType is true both times, and two TrashMoveJob instances run over the same list. Under the new lines, the first call stores its job, and the second finds isActive true and returns, so one TrashMoveJob runs. If the second call comes after the first job has completed, it starts a new run, as it does today.

Now take a call made before the connection, on API 26 or later, with the service already in the foreground. Today trashService is null, the call does nothing, and onServiceConnected returns without starting anything, so the run never happens. With the change, the call is recorded, the start function returns false because isForeground is true, and the waiting call runs exactly once. If no call is waiting, the same connection starts no run, which matches today's behaviour.

Tests should pin down that two overlapping calls give one job, that a call after completion gives a second one, and that several early calls give a single run. They should also cover an early call whose foreground start throws, since the connection then has to run it itself. Cancelling the lifecycle in the middle of a run should end with setMoving(false), while a normal finish should not trigger that call from here. Finally, a call after onServiceDisconnected should launch nothing until the service is connected again.

@@ -4,8 +4,9 @@
  * starts the service in the foreground only when it is not already foreground or cleaning; on
  * older versions it starts it as a plain service. startTrashMoveDelete then runs a trash job on
  * the service's lifecycleScope and hands the job the shared lists and progress and flag holders
- * from the constructor, which the job updates. Until onServiceConnected has run,
- * startTrashMoveDelete does nothing.
+ * from the constructor, which the job updates. A call is ignored while the previous job of this
+ * connection is still active. A call made while no service is connected is kept and honoured
+ * after the next onServiceConnected.
  */
 package app.media2
 
@@ -28,6 +29,7 @@
 import app.util.ComposeViewHelpers
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.MoveToTrashService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media2.MainViewModel
 import app.item.ItemList
@@ -63,19 +65,35 @@
     val deleteCallback: FeatureType,
 ) : ServiceConnection {
     /**
-     * Assigned only in onServiceConnected; while it is null, startTrashMoveDelete silently does
-     * nothing.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null,
+     * startTrashMoveDelete only records the call in isStartPending.
      */
     var trashService: MoveToTrashService? = null
 
+    /** True after a startTrashMoveDelete call that found no connected service. */
+    private var isStartPending = false
+
+    /** The job launched last. Its completion handler may read this on another thread. */
+    @Volatile
+    private var trashJob: Job? = null
+
+    /**
+     * Launches one trash job on the connected service. The call is ignored while the previous job
+     * is still active, because both would work on the same lists and progress holders.
+     */
     fun startTrashMoveDelete() {
+        isStartPending = trashService == null
+        if (trashJob?.isActive == true) return
         trashService?.let { svc ->
+            // A cancelled job that is still winding down is forgotten first, so that its
+            // completion does not clear the moving flag of the new job.
+            trashJob = null
             MoveToTrashService.Companion.isStopped.setValue(false)
             MoveToTrashService.Companion.setMoving(true)
             // THUMBNAILS and BLURRY take the TrashMoveJob path; every other MediaType goes to
             // TrashScanCoroutine.
             val isOtherDeleteType = deleteMode == MediaType.THUMBNAILS || deleteMode == MediaType.BLURRY
-            if (isOtherDeleteType) {
+            val job = if (isOtherDeleteType) {
                 // The job runs on Dispatchers.Default within the service's lifecycleScope, so it
                 // is cancelled when that lifecycle is destroyed.
                 svc.lifecycleScope.launch(Dispatchers.Default) {
@@ -123,6 +141,14 @@
                     ).run()
                 }
             }
+            trashJob = job
+            // A cancelled or failed job may never reach its own cleanup, so the moving flag is
+            // cleared here. A job that ends normally has a null cause and is left alone.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && trashJob === job) {
+                    MoveToTrashService.Companion.setMoving(false)
+                }
+            }
         }
     }
 
@@ -130,46 +156,57 @@
         // A binder that is not a MoveToTrashBinder makes this cast throw.
         trashService = (iBinder as MoveToTrashBinder).getTrashService()
         iBinder.getTrashService().setCallback(this)
+        // A started service is expected to call startTrashMoveDelete through its callback, so a
+        // pending call is run here only when no start request went out.
+        if (!requestServiceStart() && isStartPending) {
+            startTrashMoveDelete()
+        }
+    }
+
+    /**
+     * Returns true when a start request was sent, and false when the service is already foreground
+     * or cleaning, or when the foreground start failed.
+     */
+    private fun requestServiceStart(): Boolean {
         val intent = Intent(context, MoveToTrashService::class.java)
 
+        // Below API 26 the service is started without any foreground or running check.
+        if (!ComposeViewHelpers.isApi26OrLater()) {
+            context.startService(intent)
+            return true
+        }
+
         // From API 26, background start limits require startForegroundService, so foreground state
-        // is checked first.
-        if (ComposeViewHelpers.isApi26OrLater()) {
-            var serviceRunning = false
-            // The ActivityManager scan is skipped when the service's own flag already reports
-            // foreground.
-            if (!MoveToTrashService.Companion.isForeground.getValue()) {
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Int.MAX_VALUE asks for every running service entry; a match needs both the
-                // MoveToTrashService class name and the foreground flag.
-                for (service in manager.getRunningServices(Int.Companion.MAX_VALUE)) {
-                    if (MoveToTrashService::class.java.name == service.service.className && service.foreground) {
-                        serviceRunning = true
-                    }
-                }
-                // isForeground is read again here because it could have changed during the scan; a
-                // service that is cleaning is not restarted.
-                if (!serviceRunning && !MoveToTrashService.Companion.isForeground.getValue() && !MoveToTrashService.Companion.isCleaning.getValue()) {
-                    try {
-                        ContextCompat.startForegroundService(context, intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Returning here keeps the plain startService below from also running on API 26 and
-            // later.
-            return
-        }
-
-        // Below API 26 the service is started without any foreground or running check.
-        context.startService(intent)
-    }
-
-    /**
-     * trashService and all the shared flags are left as they were when the service disconnects.
+        // is checked first. The ActivityManager scan is skipped when the service's own flag
+        // already reports foreground.
+        if (MoveToTrashService.Companion.isForeground.getValue()) return false
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for every running service entry; a match needs both the
+        // MoveToTrashService class name and the foreground flag.
+        val serviceRunning = manager.getRunningServices(Int.Companion.MAX_VALUE).any { service ->
+            MoveToTrashService::class.java.name == service.service.className && service.foreground
+        }
+        // isForeground is read again here because it could have changed during the scan; a
+        // service that is cleaning is not restarted.
+        if (serviceRunning || MoveToTrashService.Companion.isForeground.getValue() || MoveToTrashService.Companion.isCleaning.getValue()) {
+            return false
+        }
+
+        return try {
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Forgets the service, so that a start requested while disconnected waits for the next
+     * onServiceConnected. The shared flags are left as they were.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
+        trashService = null
     }
 
 }
